If the renderer process behind the player's WebView crashes, or the system kills it under memory pressure, the view's client leaves the event unhandled. The platform then treats this as fatal and takes the whole app down with it. On Android 8.0 and later the player should survive instead. The dead view should be dropped from its layout and released, and later calls through the wrapper should do nothing, as they do after onDestroy. `getUserAgentString` should keep returning a value once the view is gone. The owner needs a way to be told, through a listener it registers, so it can build a fresh view.

The wrapper installs its own `CustomWebViewClient`, which overrides page-finished, resource loading, both URL-override variants, SSL errors and request interception. It does not override `onRenderProcessGone`. Since API 26 the platform calls that method when the renderer process attached to a WebView goes away. If the client returns false, which the base `WebViewClient` does, the system kills the app process. For a media player this matters. Protected-media playback with a hardware layer and no cache is exactly the kind of workload where the renderer is likely to be killed for memory, and losing one view should not end the whole app.

Today the only way the wrapped view stops being used is `onDestroy`. It destroys the `WebView`, nulls the field and sets `destroyed`. Every forwarding method goes through `getInternalView`, which throws `InternalValsaFenDestroyedException` once that flag is set, and each caller swallows the exception. That gate is the natural place to send the renderer-gone case as well. If the crash path ends in the same state as `onDestroy`, then `loadUrl`, `evaluateJavascript`, `show`, `hide`, `onResume` and `addJavascriptInterface` become no-ops without any further change. `isHidden` then reports true and `getAsView` throws as it already does.

I want a single private teardown routine that both `onDestroy` and the crash path use. The two paths differ in one way. The documentation for renderer loss says the dead view has to be removed from the view hierarchy before it is destroyed, or the app keeps drawing a view with no renderer. `onDestroy` has never detached the view, and its callers presumably handle their own layout, so I keep that behaviour. The routine takes a flag, and only the crash path asks it to remove the view from its parent `ViewGroup`. `onDestroy` calls it without detaching, so the existing destroy sequence and its idempotence stay as they are.

I considered detaching in `onDestroy` as well. That would be more uniform, but it changes what a current caller sees: the view would vanish from a layout the caller still manages. The task does not ask for that.

`getUserAgentString` is the one public accessor that reads `webview` directly instead of going through the gate. After `onDestroy` that read is a null dereference, and the crash path would add a second way to reach it, one the owner did not start and cannot foresee. So the teardown routine reads the user agent from the settings just before it destroys the view. `getUserAgentString` returns that captured value once `isDestroyed` is true. Whoever asks for the user agent after teardown, for example to build a replacement view or to report something, gets the string the view last had instead of an exception. This also changes what a caller sees after an ordinary `onDestroy`: a string where there used to be a crash. I state that in the task as well.

Reading settings off a view whose renderer has died should be safe. The settings object lives on the app side, not in the renderer, but that is worth checking on a device.

The owner has to find out. The calls visible elsewhere construct the wrapper from the `WebViewHelper` and never subclass it, and I cannot add methods to the helper from here. So the wrapper gets a small nested listener interface with a single callback that carries whether the renderer crashed, plus a setter. It also gets a query that tells a renderer loss apart from an ordinary destroy, because `isDestroyed` is true in both cases and an owner that polls may want to know which one happened. These are new public names that callers must use, and none of the existing members change signature, so the constructor call and the static `getChromiumVersion` call keep compiling and behaving as before.

The callback itself is marked `@TargetApi(Build.VERSION_CODES.O)`. It uses `RenderProcessGoneDetail`, which only exists from API 26. The platform never calls this override below that level, so on older devices nothing changes and the renderer-loss behaviour is whatever it was. It logs under the class's existing `TAG`, which nothing used until now. The log records `didCrash()` and `rendererPriorityAtExit()`. Together they tell a real crash apart from a low-memory kill of a waived-priority renderer, and that difference is the main thing someone will want when reading the log.

A stale callback is an edge case. If the owner already called `onDestroy`, the field is null, and a late notification for the old view compares unequal to it. In that case, and in any case where the view does not match the held one, the method returns true without touching state or calling the listener. Returning true there is still right: the view is already released, and letting the platform kill the process over it would be the same failure I am trying to remove. When the view does match, the method sets the renderer-gone flag first and then tears down with detaching. It calls the listener last, so a listener that turns around and checks `isDestroyed` or `isHidden` on the wrapper sees the final state.

The listener field is copied into a local before it is null-checked and called. If the callback unregisters itself during the call, nothing misbehaves. The callback runs on the UI thread, so no other synchronisation is needed.

Here is how one case plays out. A view is created, shown, and playing, and on an API 29 device the system kills its renderer under memory pressure. Today the inherited `onRenderProcessGone` returns false and the whole app process is terminated. With the new lines the method logs that the renderer did not crash, sets the renderer-gone flag, removes the view from its parent, destroys it, and sets the destroyed flag. It notifies the listener with `false` and returns true, and the app keeps running. A following `loadUrl("about:blank")` is swallowed by the gate, and `isHidden()` returns true.

A second case: `onDestroy()` is called normally, then `getUserAgentString()`. Today the second call dereferences the nulled field and throws a `NullPointerException`. Afterwards it returns the user agent string captured during teardown. A second `onDestroy()` still does nothing, because the teardown routine returns at once when `destroyed` is already set.

A few comments have to follow the change. The class header says the reference is dropped after `onDestroy`, and it should now say the same of renderer loss. The javadoc on `getInternalView` names `onDestroy` as the only trigger. The `onDestroy` javadoc should say that it is also a no-op once a renderer-loss teardown has happened. The new callback needs a comment explaining why it returns true.

Tests should pin down several things. A simulated renderer loss on the held view must return true, set `isDestroyed` and the renderer-gone query, remove the view from a parent `FrameLayout`, and call the listener exactly once with the `didCrash` value it was given. `onDestroy` afterwards must not call the listener again or throw. A loss reported for a view other than the held one must return true and leave the state untouched. `getUserAgentString` after `onDestroy` must equal the value read just before it. Finally, `onDestroy` alone must leave the view attached to its parent, as it does today.

@@ -2,8 +2,10 @@
  * Wraps one platform WebView configured for the player: script enabled, no cache, file access,
  * transparent hardware-layer drawing and cookies accepted. Its two inner clients route page events
  * back to the WebViewHelper and the WebInterceptor given at construction. The main state is the
- * destroyed flag. After onDestroy the view reference is dropped, and the forwarding methods go
- * through getInternalView, whose exception each of them catches so the call does nothing.
+ * destroyed flag. After onDestroy, or after the renderer process behind the view has gone away
+ * (API 26 and later), the view reference is dropped, and the forwarding methods go through
+ * getInternalView, whose exception each of them catches so the call does nothing. A renderer loss
+ * is reported to the registered RendererGoneListener instead of taking the app down.
  * getChromiumVersion is a separate static helper that reads the major version number from the
  * default user agent.
  */
@@ -19,9 +21,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -47,10 +51,21 @@
 
     private static final String TAG = "CustomStdWebView";
 
+    /**
+     * Notified on the UI thread after the renderer process of the WebView has gone away and the
+     * view has been torn down, so the owner can drop it and build a new one.
+     */
+    public interface RendererGoneListener {
+        void onRendererGone(boolean didCrash);
+    }
+
     private final WebViewHelper webViewHelper;
     private final WebInterceptor interceptor;
     private WebView webview;
     private boolean destroyed;
+    private boolean rendererGone;
+    private String lastUserAgent;
+    private RendererGoneListener rendererGoneListener;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CustomStdWebView(Context context,
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Single gate for the forwarding methods: after onDestroy it throws instead of returning the
-     * nulled reference, and each caller below turns that into a no-op.
+     * Single gate for the forwarding methods: once the view is torn down, by onDestroy or after
+     * its renderer process is gone, it throws instead of returning the nulled reference, and each
+     * caller below turns that into a no-op.
      */
     private WebView getInternalView() throws InternalValsaFenDestroyedException {
         if (isDestroyed()) {
@@ -185,22 +201,56 @@
         }
     }
 
+    /**
+     * Once the view is torn down, the user agent read just before teardown is returned.
+     */
     @Override
     public String getUserAgentString() {
+        if (isDestroyed()) {
+            return lastUserAgent;
+        }
         return webview.getSettings().getUserAgentString();
     }
 
     /**
-     * Only the first call destroys the view. Later calls find the flag set and do nothing, and
-     * from then on isDestroyed reports true.
+     * Only the first call destroys the view. Later calls, and calls after the renderer process
+     * has gone, find the flag set and do nothing, and from then on isDestroyed reports true.
      */
     @Override
     public void onDestroy() {
-        if (!destroyed) {
-            webview.destroy();
-            webview = null;
-            destroyed = true;
-        }
+        tearDown(false);
+    }
+
+    /**
+     * Releases the view once. Only the renderer-loss path detaches it from its parent; onDestroy
+     * leaves the layout to its caller.
+     */
+    private void tearDown(boolean detachFromParent) {
+        if (destroyed) {
+            return;
+        }
+        lastUserAgent = webview.getSettings().getUserAgentString();
+        if (detachFromParent) {
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+        }
+        webview.destroy();
+        webview = null;
+        destroyed = true;
+    }
+
+    public void setRendererGoneListener(RendererGoneListener listener) {
+        this.rendererGoneListener = listener;
+    }
+
+    /**
+     * True when the view was torn down because its renderer process went away, as opposed to an
+     * ordinary onDestroy.
+     */
+    public boolean isRendererGone() {
+        return rendererGone;
     }
 
     @Override
@@ -335,6 +385,30 @@
             super.onLoadResource(view, url);
         }
 
+        /**
+         * The renderer behind the view crashed or was killed by the system. The view can no longer
+         * be used, so it is detached and destroyed here. Returning true keeps the platform from
+         * killing the whole app; the owner learns of the loss through the listener.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            boolean didCrash = detail.didCrash();
+            Log.e(TAG, "Renderer process gone, crashed: " + didCrash
+                    + ", priority at exit: " + detail.rendererPriorityAtExit());
+            if (view != webview) {
+                // Not the view this wrapper holds; it has been destroyed already.
+                return true;
+            }
+            rendererGone = true;
+            tearDown(true);
+            RendererGoneListener listener = rendererGoneListener;
+            if (listener != null) {
+                listener.onRendererGone(didCrash);
+            }
+            return true;
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
